The CRM base-data tests bury what they check under how they drive the screens. Every category, terminal and bank card is opened and saved with the same long request keys spelled out again. The stored fee setting is unpacked into an array and back before it is compared, which also hides any second row. The overlap checks need a comment to explain a null trick, and they don't say which error came back. Make these tests read as the rules they check, with every existing check kept, so that a failure is easy to understand.

The dictionary test talks to each screen in raw request parameters. To say "this category is accepted under this node" it first calls op with create and a nodeCode, then calls op with save, the same nodeCode again, and two model.oprValueObject keys. That happens three times for CustomerCategory, and the terminal and the bank card repeat the pattern without a node. What differs between the calls is a node, a code, a name and the expected result, and those are the hardest parts to pick out.

The repetition also leaves room for a quiet mistake. The nodeCode decides the opportunity type, as the comment beside those calls says, and it has to be given twice for every category. A new case copied from an old one could change the node in one call and miss the other, and it would then open under one node and save under the other. A test that passes the node once can't drift that way.

The section test already shows the shape I want. Its section helper calls create before every save and returns the raw response for error to inspect. I follow that convention: a category helper takes nodeCode, code and name, and a dictionary helper takes the screen's action, code and name. Both return the response and assert nothing, because the same category call has to serve the accepted saves and the one refused as a duplicate code.

I considered one general save helper that takes any number of short field names and prefixes each one. It would cover the fee setting too, but it has to rewrite alternating names and values in an array, and nodeCode would need an exception because it carries no prefix. That is more machinery than these few screens deserve. The two fee saves therefore stay written out. They share one open form, and the difference between them, a missing maxAmount and then 50, is exactly what that part of the test is about.

Take the second organisation category as an example. Today it is a create with org, then a save with org, code JG01 and the name 机构其他, and the test expects 编码不能重复，请核实！. With the helper, category(org, "JG01", "机构其他") sends the same two requests with the same parameters in the same order, and the expected text is unchanged. The accepted saves under org and then person also keep their order, which matters because the duplicate is only a duplicate once the first one is stored.

The FOID lookups are a smaller case of the same thing. Two lines each cast the first cell of the first row and differ only in table and code. An oid helper holds the cast and the indexing once. The code becomes a bound parameter, as the fee query already does with its two values, while the table name has to be concatenated because it can't be bound. The only table names that reach it are the two literals in the test, so POS1 still resolves against TCARDTERMINAL as before.

The fee setting check is the most awkward idiom here. It takes the first row, turns it into an array, wraps that in a list and compares it with another list. The detour isn't needed: the category query a little earlier compares the result of rows directly with nested lists, and its cells mix text and numbers in the same way. Comparing the whole result with a list of one expected row is plainer and fits that existing style.

It is also stricter, and that is deliberate. Suppose the refused save had stored a row after all, and the query returned the expected row followed by another one. The present line looks only at get(0), so it passes. The direct comparison sees two rows where one is expected and fails. An empty result changes as well: today get(0) would probably throw an index exception, whereas the new comparison fails as an ordinary assertion that prints both sides. Since the terminal and bank were just created by this test, one row for the pair is the right expectation.

In the section test, String.valueOf exists only so that a save which wrongly passes, and so has no error text, fails the assertion instead of throwing on null. A comment has to explain this, and the two assertions that use it carry only the action as their message. I move the conversion into an assertOverlapRefused helper named after the rule. The comment left in the loop then only has to explain why 80–150 overlaps 50–100 and 100–150 does not.

The failure message improves with it. If RoomAreaSection wrongly accepted W2G2, the present message would be just RoomAreaSection, which doesn't tell W2G2 from W2G3 without following the line number. The new one reads "RoomAreaSection W2G2: null", which names the section and shows that no error came back. If the refusal arrived with some other wording, that wording would appear in the same place. The fragment being looked for, 已经存在相同范围内, stays as it is.

Since these are tests, the thing to guard is that nothing gets weaker. Every accepted save still goes through assertNull, the duplicate code is still compared in full, and both overlapping ranges are still tried on each of the two screens. The helpers are private and need no new imports. The one assumption worth confirming on a run is that a single fee row exists for the pair, which should hold because the terminal and the bank card are new each time.

@@ -31,26 +31,18 @@
 		String person = "911902281449626801$CustomerCategory", org = "91190228144962680X$CustomerCategory";
 		// The nodeCode passed to create and save decides the category's opportunity type: the
 		// person node gives 1 and the org node gives 2, as the query below shows.
-		op("CustomerCategory", "create", "nodeCode", org);
-		assertNull(error(op("CustomerCategory", "save", "nodeCode", org, "model.oprValueObject.code", "JG01",
-				"model.oprValueObject.name", "机构大客户")));
-		op("CustomerCategory", "create", "nodeCode", person);
-		assertNull(error(op("CustomerCategory", "save", "nodeCode", person, "model.oprValueObject.code", "JG01",
-				"model.oprValueObject.name", "个人大客户")));
+		assertNull(error(category(org, "JG01", "机构大客户")));
+		assertNull(error(category(person, "JG01", "个人大客户")));
 		// Codes must be unique per node: JG01 is refused here a second time under org, though it
 		// was accepted under person.
-		op("CustomerCategory", "create", "nodeCode", org);
-		assertEquals("编码不能重复，请核实！", error(op("CustomerCategory", "save", "nodeCode", org,
-				"model.oprValueObject.code", "JG01", "model.oprValueObject.name", "机构其他")));
+		assertEquals("编码不能重复，请核实！", error(category(org, "JG01", "机构其他")));
 		assertEquals(Arrays.asList(Arrays.asList("个人大客户", 1), Arrays.asList("机构大客户", 2)),
 				rows("select FNAME, FOPPORUNITYTYPE from TCUSTOMERCATEGORY where FCODE = 'JG01' order by FOPPORUNITYTYPE"));
 
-		op("CardTerminal", "create");
-		assertNull(error(op("CardTerminal", "save", "model.oprValueObject.code", "POS1", "model.oprValueObject.name", "售楼处POS")));
-		op("BankCardConfig", "create");
-		assertNull(error(op("BankCardConfig", "save", "model.oprValueObject.code", "ICBC", "model.oprValueObject.name", "工商银行")));
-		String terminal = (String) rows("select FOID from TCARDTERMINAL where FCODE = 'POS1'").get(0).get(0);
-		String bank = (String) rows("select FOID from TBANKCARDCONFIG where FCODE = 'ICBC'").get(0).get(0);
+		assertNull(error(dictionary("CardTerminal", "POS1", "售楼处POS")));
+		assertNull(error(dictionary("BankCardConfig", "ICBC", "工商银行")));
+		String terminal = oid("TCARDTERMINAL", "POS1");
+		String bank = oid("TBANKCARDCONFIG", "ICBC");
 		op("Poundage", "create");
 		// This first save leaves out maxAmount and is refused; the retry on the same open form
 		// adds 50 and passes, and the stored row then shows FUSELIMIT 1.
@@ -58,16 +50,39 @@
 				"model.oprValueObject.bankCard.oid", bank, "model.oprValueObject.rate", "0.006")));
 		assertNull(error(op("Poundage", "save", "model.oprValueObject.cardTerminal.oid", terminal,
 				"model.oprValueObject.bankCard.oid", bank, "model.oprValueObject.rate", "0.006", "model.oprValueObject.maxAmount", "50")));
-		// The first row goes through toArray and Arrays.asList, so equals compares it to the
-		// expected list element by element.
-		assertEquals(Arrays.asList("刷卡设置", 1, 1),
-				Arrays.asList(rows("select FCODE, FKIND, FUSELIMIT from TPOUNDAGE where FCARDTERMINAL = ? and FBANKCARD = ?", terminal, bank).get(0).toArray()));
+		// Exactly one row for the pair: the refused save must not have stored one of its own.
+		assertEquals(Arrays.asList(Arrays.asList("刷卡设置", 1, 1)),
+				rows("select FCODE, FKIND, FUSELIMIT from TPOUNDAGE where FCARDTERMINAL = ? and FBANKCARD = ?", terminal, bank));
 
 		op("InterestManage", "initial");
 		assertNull(error(op("InterestManage", "exportTemplateFile")));
 		// The export is checked only by a non-empty file at this path; length() is 0 when the file
 		// is absent.
 		assertTrue(new File("target/web-test/webapp/transfer/InterestManage_data_template.xls").length() > 0);
+	}
+
+	/**
+	 * Opens a new customer category under the given node and saves it under the same node; the raw
+	 * response of the save is returned for error to inspect.
+	 */
+	private static String category(String nodeCode, String code, String name) throws Throwable {
+		op("CustomerCategory", "create", "nodeCode", nodeCode);
+		return op("CustomerCategory", "save", "nodeCode", nodeCode, "model.oprValueObject.code", code,
+				"model.oprValueObject.name", name);
+	}
+
+	/**
+	 * Opens a new record on a screen that needs only a code and a name, and saves it; the raw
+	 * response of the save is returned for error to inspect.
+	 */
+	private static String dictionary(String action, String code, String name) throws Throwable {
+		op(action, "create");
+		return op(action, "save", "model.oprValueObject.code", code, "model.oprValueObject.name", name);
+	}
+
+	/** The FOID of the first row that the table holds under the code. */
+	private static String oid(String table, String code) throws Throwable {
+		return (String) rows("select FOID from " + table + " where FCODE = ?", code).get(0).get(0);
 	}
 
 	/**
@@ -79,11 +94,10 @@
 		try {
 			for (String action : new String[] { "RoomAreaSection", "RoomAmountSection" }) {
 				assertNull(error(section(action, "W2G1", "50", "100")));
-				// String.valueOf turns a null error into "null", so contains fails the assertion
-				// instead of throwing. 80–150 overlaps 50–100 because 80 lies inside it, and
-				// 100–150 below only adjoins at 100.
-				assertTrue(action, String.valueOf(error(section(action, "W2G2", "80", "150"))).contains("已经存在相同范围内"));
-				assertTrue(action, String.valueOf(error(section(action, "W2G3", "50", "100"))).contains("已经存在相同范围内"));
+				// 80–150 overlaps 50–100 because 80 lies inside it, and 100–150 below only adjoins
+				// at 100.
+				assertOverlapRefused(action, "W2G2", "80", "150");
+				assertOverlapRefused(action, "W2G3", "50", "100");
 				assertNull(error(section(action, "W2G4", "100", "150")));
 			}
 			// Only the amount table is read back; W2G2 and W2G3 are missing because their saves
@@ -97,6 +111,15 @@
 	}
 
 	/**
+	 * Saves a new section that must be refused for its overlap. A save that passes has no error
+	 * text; it fails the assertion too, with "null" in the message.
+	 */
+	private static void assertOverlapRefused(String action, String code, String start, String end) throws Throwable {
+		String message = String.valueOf(error(section(action, code, start, end)));
+		assertTrue(action + " " + code + ": " + message, message.contains("已经存在相同范围内"));
+	}
+
+	/**
 	 * Calls create before every save, so each call starts a new record; the raw response is
 	 * returned for error to inspect.
 	 */
